The place picker on the profile edit screen handles a failed or unusual city list badly. If the list never arrives, the wheels stay blank and nothing tells the user why. Confirming then hands back a place with no city id. A list with fewer than six provinces, or a province with an empty city list, crashes the screen outright. The picker should tell the user when the list could not be loaded. It should refuse to confirm until a real city is chosen, and it should cope with short or empty lists without crashing.

For code 1, the screen starts a background task that fetches every province and city. Meanwhile it puts one empty item on each wheel. When the task finishes, the listener checks that the result is OK and that allCitysResponse is not null. It then fills Province and jumps straight to index 5. It sets province, calls getCityData, builds the city wheel from City and takes City[0] and cityID[0] as the defaults. If the check fails, the listener does nothing at all. The background method returns OK even when the response is null, so this silent branch is the one a network failure takes.

That silence carries through to the confirm button. The code 1 branch always builds result from province and city and sets parameter to cityId, then calls sumit. If the list never loaded, province and city are probably still unset and cityId is still the empty string. The caller gets result code 10002 with a content of "null-null" and an empty parameter. For the pursuit form's remapped meeting place, the parameter becomes just "#" plus the address. The form is accepted, but the place it holds is wrong.

There are two crashes as well. Index 5 assumes at least six provinces. A response with three gives Province a length of three, and Province[5] throws ArrayIndexOutOfBoundsException inside onPostExecute. getCityData also only checks that a province's city list is not null. An empty list makes City and cityID zero-length arrays, and the City[0] that follows, in the listener and in the province scroll listener, throws the same exception.

I want three behaviours. First, a load failure is reported once, with a toast, when it happens. Second, the confirm button refuses to submit while there is no city id. Third, short or empty lists fall back to something safe instead of indexing past the end. Each rests on this screen's own data, so I keep the fixes where the data is produced and consumed rather than adding a general wrapper.

For the load failure, I widen the success condition so that getCitys() must also be non-null with a size above zero. I also add an else branch with a toast that says the city list failed to load and asks the user to go back and retry. I could make the background method return a failure result instead. I do not know which other values TaskResult offers, though, and the listener already has to check for null, so the listener is the right single place. The preselection uses index 5 only when Province.length is above 5 and otherwise uses 0. The comment that said six entries are needed has to change to match.

In getCityData, a province whose city list is empty now takes the same path as one whose list is null. It gets a single empty entry in both City and cityID, so City[0] is always valid. I mend the comment there too.

At the confirm button, the code 1 branch first checks whether cityId is null or empty. If so, it shows a toast and returns without calling sumit, so the screen stays open. The message depends on the cause. If listprovinceData is still null, the list has not loaded, and the toast says so and asks the user to try again shortly. Otherwise the list is there but the chosen province has no city, and the toast asks the user to pick a city. The early return leaves the earlier code "0" check untouched, because code is "1" in this branch. Nothing else changes for the caller. A valid pick still returns the same content, parameter, code and result code.

Some examples. With a null response, the screen today shows blank wheels, and confirm finishes with "null-null" and an empty parameter. Afterwards a failure toast appears when the task ends, and confirm shows the not-loaded hint and keeps the screen open. With a response of three provinces, today the app crashes on Province[5]. Afterwards the first province is preselected and its first city becomes the default. A test should stub these responses: null, three provinces, and a province with an empty city list. It should check that no exception escapes and that no result is set before a real city id exists.

@@ -207,6 +207,14 @@
 					sumit();
 				}
 				if (code.equals("1")) {
+					// Without a chosen city id the caller would get an empty id (and
+					// "null-null" before the list loads), so the screen stays open with a hint.
+					if (cityId == null || cityId.equals("")) {
+						Toast.makeText(LoveHelpGreatLoveEditActivity.this,
+								listprovinceData == null ? "城市列表尚未加载，请稍后再试" : "请选择城市",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Text reads "province-city" while the sent value is just the id; both come
 					// from the wheel listeners or the initial load.
 					result = province + "-" + city;
@@ -591,10 +599,11 @@
 
 		for (int i = 0; i < listprovinceData.size(); i++) {
 			// Fills City and cityID as parallel arrays for the province with this name. If no
-			// province matches, both arrays keep their previous contents. A province with no city
-			// list gets a single empty entry.
+			// province matches, both arrays keep their previous contents. A province with a
+			// missing or empty city list gets a single empty entry, so index 0 is always valid.
 			if (listprovinceData.get(i).getProvinceName().equals(pro)) {
-				if (listprovinceData.get(i).getCity() != null) {
+				if (listprovinceData.get(i).getCity() != null
+						&& listprovinceData.get(i).getCity().size() > 0) {
 					City = new String[listprovinceData.get(i).getCity().size()];
 					cityID=new String[listprovinceData.get(i).getCity().size()];
 					citydatas = new ArrayList<AllAreaData>();
@@ -695,7 +704,9 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (task instanceof GetAllCityTask) {
 				if (result == TaskResult.OK
-						&& allCitysResponse != null) {
+						&& allCitysResponse != null
+						&& allCitysResponse.getCitys() != null
+						&& allCitysResponse.getCitys().size() > 0) {
 					// Copies the province names in response order for the province wheel.
 					Province = new String[allCitysResponse.getCitys().size()];
 					listprovinceData = new ArrayList<AllCitysData>();
@@ -709,15 +720,22 @@
 							.setViewAdapter(new ArrayWheelAdapter<String>(
 									LoveHelpGreatLoveEditActivity.this,
 									Province));
-					// Preselects the sixth province, which needs at least six entries, then loads
-					// that province's cities and takes the first one as the default.
-					provinceWheel.setCurrentItem(5);
-					province = Province[5];
-					getCityData(Province[5]);
+					// Preselects the sixth province when there are at least six, otherwise the
+					// first, then loads that province's cities and takes the first one as the
+					// default.
+					int first = Province.length > 5 ? 5 : 0;
+					provinceWheel.setCurrentItem(first);
+					province = Province[first];
+					getCityData(Province[first]);
 					cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(
 							LoveHelpGreatLoveEditActivity.this, City));
 					city = City[0];
 					cityId = cityID[0];
+				} else {
+					// The wheels keep their single empty item; tell the user instead of leaving
+					// a blank picker without explanation.
+					Toast.makeText(LoveHelpGreatLoveEditActivity.this,
+							"城市列表加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
